The team screen requests its members once, when its data is initialised. If that request fails, the user gets a toast and a screen with no members, and can only leave and open it again. Someone who returns to the screen later still sees the old members and count.

After a failed load with nothing to list, show the empty view, and let a tap on it load again with the usual dialog and toast. On return to the screen, refresh quietly, without dialog or toast, and keep the current rows if that fails. Never run two team requests at once.

Today the load has one trigger. `initData` calls `showLoadingDialog()` and then `getNetData()`, which requests `my_team`. The success callback closes the dialog and hands the data to `dealData`. The failure callback closes the dialog, shows `msg` as a toast and does nothing else. The screen therefore has no second chance: a single network hiccup leaves it without members until the user opens it anew.

The empty view adds to this, because its visibility is only decided at the end of `dealData`, which a failure never reaches. After a failed first load it stays in whatever state the layout gave it. If I want it to be the place to tap for another try, the failure path has to set it too. The rule itself is right, visible when `mlist.size` is 0 and gone otherwise, so I move it into `updateEmptyView()` and call that from both outcomes.

There are two kinds of load to tell apart. On first opening or after a tap, the user is waiting, so the dialog and the toast belong there. On return to the screen, rows are usually already showing, and a dialog over them or a toast about a refresh nobody asked for would be a nuisance. A `silent` flag carries that difference, and it defaults to false so that a plain `getNetData()` call still closes the dialog and reports its failure as it does now. I prefer a field to a parameter because the answer can change while the request is out: if a quiet refresh is running and the user taps the empty view, that same request should finish with the dialog and, if it fails, the toast.

For the return I use `onRestart` rather than `onResume`. `onResume` also runs right after the activity is created, so it would collide with the load from `initData`, and it runs after short interruptions that never hid the screen. `onRestart` runs only when the activity had been stopped and is coming back. The mine fragments open this screen with a plain `Intent`, so they need no change.

With several triggers, overlapping requests become possible, and an older response could overwrite a newer one. A `loading` flag, set in `getNetData()` and cleared in either callback before the list is filled or the toast is shown, prevents that. Apart from the empty view now being set on failure too, the one difference for anyone calling `getNetData()` directly is that a call made while a request is running sends nothing, and the running request fills the list. This relies on `requestData` always ending in `onSuccess` or `onFail`. It probably does, since the dialog already depends on it, but it should be checked, because a request that never reports back would now block later loads as well.

Take a first load that fails while `mlist` has size 0. Under the present lines the dialog closes, the toast appears, and tapping the empty view does nothing. Under the new lines the same dialog and toast behaviour holds, the empty view becomes `View.VISIBLE`, and a tap calls `loadWithDialog()`, which shows the dialog and requests the team again. If that answer holds 3 members, `dealData` fills the list and the empty view goes to `View.GONE`.

Now take a list of 3 members where a fourth joins while the user is in another app. At present the user comes back to 3 rows. With the change, `onRestart` sets `silent` and calls `getNetData()`, and the answer brings 4 rows with no dialog in between. If that refresh fails instead, `onFail` leaves `mlist` alone, so the 3 rows stay, the empty view remains hidden and no toast is shown.

The order inside the callbacks matters. `finishLoading()` resets `silent`, so `onFail` has to note whether to show the message before it calls it. `finishLoading()` also closes the dialog only for a load that is not silent, which avoids dismissing a dialog that was never opened. In `loadWithDialog()`, a tap while a non-silent request is running returns early, so the dialog is not opened a second time.

A test with a controllable response should pin down four things: a failed first load shows the empty view and a tap sends a second request; a restart sends exactly one request and opens no dialog; a failed silent refresh keeps the rows and shows no toast; and a tap during a silent refresh sends no extra request but does show the dialog, and the toast if that request fails.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's team members. initView binds a Teamdapter to mlist, and initData shows a
  * loading dialog before getNetData requests my_team. On success dealData writes the total count,
- * refills mlist in place, notifies the adapter and toggles the empty view. On failure only the
- * dialog closes and the message is shown as a toast.
+ * refills mlist in place, notifies the adapter and toggles the empty view. On failure the rows
+ * stay, the dialog closes, the message is shown as a toast and the empty view is toggled too.
+ * Tapping the empty view loads again in the same way. Coming back to the screen loads again
+ * silently, with neither dialog nor toast.
  */
 package com.velvevia.agent.activity.user
 
@@ -34,9 +36,26 @@
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.addItemDecoration(PaceItemDecoration(this, 10, 10))
+        mBinding.emptyView.setOnClickListener { loadWithDialog() }
     }
 
     override fun initData() {
+        loadWithDialog()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still out refills the list anyway and keeps its own dialog and toast.
+        if (loading) return
+        silent = true
+        getNetData()
+    }
+
+    /** Loads the team for a user who is waiting: with the dialog, and with a toast on failure. */
+    private fun loadWithDialog() {
+        if (loading && !silent) return
+        // A silent request that is still out is taken over, getNetData then sends no second one.
+        silent = false
         showLoadingDialog()
         getNetData()
     }
@@ -48,20 +67,31 @@
     val mlist = ArrayList<TeamResult.TeamBean>()
     var adapter: Teamdapter? = null
 
+    /** True while a my_team request is out, so that two never overlap. */
+    private var loading = false
+
+    /** True while the request that is out should show neither dialog nor toast. */
+    private var silent = false
+
     fun getNetData() {
+        if (loading) return
+        loading = true
 
         RetrofitCreator.requestData(
             RetrofitCreator.createApi().my_team()!!,
             object : ResponseCallback<TeamResult>() {
 
                 override fun onSuccess(result: TeamResult?) {
-                    dismissLoadingDialog()
+                    finishLoading()
                     dealData(result!!.data!!)
                 }
 
                 override fun onFail(code: Int, msg: String) {
-                    dismissLoadingDialog()
-                    StyleToastView.showToastShort(msg)
+                    // Read before finishLoading, which resets silent.
+                    val showMessage = !silent
+                    finishLoading()
+                    if (showMessage) StyleToastView.showToastShort(msg)
+                    updateEmptyView()
                 }
             })
     }
@@ -74,8 +104,17 @@
         mlist.clear()
         mlist.addAll(data.team_user_list!!)
         adapter!!.notifyDataSetChanged()
-        // The empty view is shown only when the refilled list has zero entries, and hidden
-        // otherwise.
+        updateEmptyView()
+    }
+
+    private fun finishLoading() {
+        loading = false
+        if (!silent) dismissLoadingDialog()
+        silent = false
+    }
+
+    private fun updateEmptyView() {
+        // The empty view is shown only when mlist has zero entries, and hidden otherwise.
         mBinding.run { emptyView.visibility = if (mlist.size == 0) View.VISIBLE else View.GONE }
     }
 }
